The configuration class that reads its settings from the manifest meta-data is mostly ceremony. Each simple property wraps one call in a block body. The three log field filter properties repeat the same context check with an early return and a trailing null. The meta getter catches NameNotFoundException only to throw it again. This buries the few rules that matter and makes a real difference between properties easy to miss. Please make the class short and uniform to read. Property names, types, returned values, null results and exceptions must all stay as they are.

Almost everything in this class is a read-only property that asks meta for one value. googleWebClientId, for example, has a block body whose only statement returns meta.getGoogleWebClientId(). Thirteen properties have that shape, and each spends three lines on a single call. A reader has to scan all of them to confirm that none does anything more.

The three filter properties are the real duplication. nxLogFieldFilterTypeExclude, nxLogFieldFilterTypeHashing and nxLogFieldFilterTypeMasking each call let on applicationContext, return from inside the lambda, and then return null on a separate line with a stray semicolon. The rule behind this is simple: without a context the result is null, and otherwise the extension function receives the context. The control flow makes that rule look more complicated than it is, and it is written out three times.

The meta getter has a different kind of noise. Its try block wraps the whole lookup, and the catch clause for PackageManager.NameNotFoundException contains only a comment and throw e. Kotlin has no checked exceptions, so nothing obliges the getter to mention this one. Catching an exception and throwing the same instance again has the same effect for the caller as not catching it.

I therefore want expression bodies throughout. For the simple properties, get() = meta.getGoogleWebClientId() says all there is to say on one line, and the declared String or Boolean type stays in front of it. Keeping the explicit types matters, because an inferred type would depend on what the extension functions declare, and these properties override members of an interface.

For the filters, the safe call already expresses the rule. The expression applicationContext?.let { meta.getNxLogFieldFilterTypeExclude(it) } evaluates to null when the context is null, and to the result of the extension function otherwise. The non-local return and the explicit return null then have no purpose. If the extension function itself returns null, let passes that null on, which is also what the early return does today.

I considered a private helper that takes the reading function as a parameter and performs the context check once. With the safe call, though, what remains in each property is a single short expression. A helper would need a function type with a Bundle receiver and a Context parameter, and a reader would have to look it up to understand three one-line getters. Writing the expression three times is clearer than that indirection.

Take the case where applicationContext is null. Today nxLogFieldFilterTypeMasking skips its lambda and reaches return null, so the caller gets null. With the expression body, the safe call gives null directly, and meta is not touched in either form. For gameId in the same situation, meta falls through to Bundle(), and getGameID runs on that empty Bundle both before and after.

Now take a context whose packageName is com.example.game, with a manifest that declares no meta-data. The present getter calls getApplicationInfo, finds metaData null, and the Elvis operator supplies an empty Bundle. The new getter evaluates the same expression with the same operator, so the result is again an empty Bundle. If the manifest does have meta-data, both forms hand back the Bundle from the application info. The filter properties still run their extension functions here, because the context exists even though the Bundle is empty.

If getApplicationInfo throws NameNotFoundException for com.example.game, the catch clause currently rethrows that very object. Without the clause, the exception simply leaves the getter. Its type, message and stack trace are the same, because the trace is filled in when the exception is created and not when it is thrown again. Returning an empty Bundle in this case might look tidier, but it would hide a failure that callers can observe today, so I leave that behaviour alone.

The comment in the catch clause carries information that is worth keeping, namely that any getter reading meta can throw this exception. Since the clause goes away, the fact belongs in the KDoc of meta, next to the explanation of the empty Bundle. That is also a better place for it, because a subclass author who uses meta sees it there without reading the body.

The comment inside the first filter getter needs similar care. It explains why these properties return null instead of reading the empty Bundle, but it sits in only one of them and says "this returns null". I want it above the group, worded for all three properties, so that the exception to the general rule is visible where it starts.

Evaluation order deserves a check, because meta and applicationContext are computed on each access. A filter getter reads applicationContext first, and then meta reads it again for its own lookup. The new expression keeps that order and that number of reads. Storing meta in a field or using lazy would shorten things further, but it would freeze the settings at the first read, perhaps before a context is available. That would be a change in behaviour and not a simplification.

Nothing should change for code that depends on the class. NXPDefaultApplicationConfig extends it by passing contextInterface to the constructor, and neither the constructor nor any property signature is affected. The members of this class that are protected stay protected. The imports stay as they are too: Context is still the type of the nullable context, and PackageManager is still needed for GET_META_DATA.

A test for this should fix the rules rather than the layout. With a NXPContextInterface whose context is null, the three filter properties should return null, and meta should be an empty Bundle. With a context whose package manager reports a null metaData, meta should again be empty, while the filter properties do reach their extension functions. With a package manager that throws NameNotFoundException, reading gameId should let that same exception through. One property per extension function, read from a Bundle with a distinct value for each key, would also catch a getter wired to the wrong function, which is the likeliest slip in a mechanical rewrite like this one.

@@ -42,100 +42,57 @@
     /**
      * A missing context, or a manifest with no meta-data (metaData null), both give an empty
      * Bundle, so getters read from nothing rather than failing.
+     *
+     * A NameNotFoundException from the PackageManager is not caught here, so any getter that reads
+     * meta can throw it.
      */
     protected val meta: Bundle
-        get() {
-            try {
-                return applicationContext?.let {
-                    it.packageManager
-                        .getApplicationInfo(it.packageName, PackageManager.GET_META_DATA).metaData
-                } ?: Bundle()
-            } catch (e: PackageManager.NameNotFoundException) {
-                // The exception is thrown again unchanged, so any getter that reads meta can throw
-                // NameNotFoundException.
-                throw e
-            }
-        }
+        get() = applicationContext?.let {
+            it.packageManager
+                .getApplicationInfo(it.packageName, PackageManager.GET_META_DATA).metaData
+        } ?: Bundle()
 
 
-    override val googleWebClientId: String get() {
-        return meta.getGoogleWebClientId()
-    }
+    override val googleWebClientId: String get() = meta.getGoogleWebClientId()
 
-    override val googleClientId: String get() {
-        return meta.getGoogleClientId()
-    }
+    override val googleClientId: String get() = meta.getGoogleClientId()
 
-    override val googleRedirectUrl: String get() {
-        return meta.getGoogleRedirectUrl()
-    }
+    override val googleRedirectUrl: String get() = meta.getGoogleRedirectUrl()
 
-    override val googleGameAppId: String get() {
-        return meta.getGoogleGameAppId()
-    }
+    override val googleGameAppId: String get() = meta.getGoogleGameAppId()
 
-    override val analyticsServiceID: String get() {
-        return meta.getAnalyticsServiceID()
-    }
+    override val analyticsServiceID: String get() = meta.getAnalyticsServiceID()
 
-    override val analyticsRegionHost: String get() {
-        return meta.getAnalyticsRegionHost()
-    }
+    override val analyticsRegionHost: String get() = meta.getAnalyticsRegionHost()
 
-    override val analyticsCustomConfig: String get() {
-        return meta.getAnalyticsCustomConfig()
-    }
+    override val analyticsCustomConfig: String get() = meta.getAnalyticsCustomConfig()
 
-    override val nxLogFieldFilterTypeExclude: Array<String>? get() {
-        // The filter extensions also need a Context, so with no context this returns null instead
-        // of reading the empty Bundle.
-        applicationContext?.let { context ->
-            return meta.getNxLogFieldFilterTypeExclude(context)
-        }
-        return null;
-    }
+    // The filter extensions also need a Context, so with no context the three filter properties
+    // return null instead of reading the empty Bundle.
+    override val nxLogFieldFilterTypeExclude: Array<String>?
+        get() = applicationContext?.let { meta.getNxLogFieldFilterTypeExclude(it) }
 
-    override val nxLogFieldFilterTypeHashing: Array<String>? get() {
-        applicationContext?.let { context ->
-            return meta.getNxLogFieldFilterTypeHashing(context)
-        }
-        return null;
-    }
+    override val nxLogFieldFilterTypeHashing: Array<String>?
+        get() = applicationContext?.let { meta.getNxLogFieldFilterTypeHashing(it) }
 
-    override val nxLogFieldFilterTypeMasking: Array<String>? get() {
-        applicationContext?.let { context ->
-            return meta.getNxLogFieldFilterTypeMasking(context)
-        }
-        return null;
-    }
+    override val nxLogFieldFilterTypeMasking: Array<String>?
+        get() = applicationContext?.let { meta.getNxLogFieldFilterTypeMasking(it) }
 
-    override val amazonApiKey: String get() {
-        return meta.getAmazonApiKey()
-    }
+    override val amazonApiKey: String get() = meta.getAmazonApiKey()
 
-    override val amazonGameId: String get() {
-        return meta.getAmazonGameId()
-    }
+    override val amazonGameId: String get() = meta.getAmazonGameId()
 
-    override val amazonClientId: String get() {
-        return meta.getAmazonClientId()
-    }
+    override val amazonClientId: String get() = meta.getAmazonClientId()
 
-    override val gameId: String get() {
-        return meta.getGameID()
-    }
+    override val gameId: String get() = meta.getGameID()
 
     /**
      * The Boolean comes from the same meta-data Bundle through canSnsConnectWithGuest.
      */
-    override val supportSnsConnectWithGuest: Boolean get() {
-        return meta.canSnsConnectWithGuest()
-    }
+    override val supportSnsConnectWithGuest: Boolean get() = meta.canSnsConnectWithGuest()
 
 
-    override val nexonEventKeysDebugMode: Boolean get() {
-        return meta.getNexonEventKeysDebugMode()
-    }
+    override val nexonEventKeysDebugMode: Boolean get() = meta.getNexonEventKeysDebugMode()
 
 
 }
